Blurred images can only be shown as they come out of the blur. They are used as backdrops behind comments and search results, and a pale poster or avatar stays pale after blurring, so light text on top is hard to read. Callers should be able to pass a translucent colour as an extra last argument when loading a blurred image and have it laid over the result at the strength of its alpha. Transparent parts of the picture stay transparent. Blurs loaded without a colour must look and cache exactly as now, and differently coloured blurs must never be mixed up.

The present loadBlurImage takes a radius and a sampling value and hands both to BlurTransformation after a centre crop. Nothing else about the result can be influenced. Averaging neighbours spreads detail out but does not move overall brightness: an area that is white everywhere averages to white. The callers I know of pass 25 and 25 and load into views with names such as ivCommentBg and searchBg, so these pictures are backdrops, probably with text above them, and a bright picture leaves a bright backdrop.

What I want is a colour with its own alpha, laid over the blurred pixels. One value covers both needs: a translucent black darkens for light text, a translucent white lightens for dark text. A plain brightness factor would only cover the first. It becomes a sixth argument on an overload of loadBlurImage, and the five-argument method delegates to it with 0, a fully transparent colour. Every existing call therefore still compiles and still asks for an untinted blur.

A caller could put a colour filter on the ImageView instead, but that state stays on the view after the picture changes, which is awkward wherever views are reused. A second transformation chained after the blur would also work, but it would need its own key, equals and hashCode for one loop. The blur's transform already holds the whole picture as an int array between the second boxBlur call and setPixels, so mixing the colour in there needs no further bitmap, and it touches only w times h pixels, the same small array the blur has just processed.

The mix for each colour channel is the pixel's value times 255 minus the tint's alpha, plus the tint's value times its alpha, all divided by 255. The two weights always add up to 255, so the result cannot exceed 255 and can be packed back without clamping. The largest intermediate sum is 255 times 255, far inside an int. The division truncates, which matches the way integer division is used elsewhere on these pixels.

Take a blurred pixel of 0xffffffff. Today it goes to setPixels as it is. With a tint of 0x80000000 the tint's alpha is 128, so 127 parts of the pixel are kept and each channel becomes 255 times 127 over 255, which is 127. The pixel is written as 0xff7f7f7f, a mid grey on which white text can be read. A coloured pixel of 0xffc86432, that is 200, 100 and 50, becomes 99, 49 and 24, or 0xff633118: darker, with its hue roughly kept.

Alpha needs a decision. Ordinary layering would raise the alpha of translucent pixels, so a transparent corner of an avatar would turn into a visible patch of tint. I leave each pixel's alpha alone and change only its colour. For opaque pictures, which posters mostly are, the two approaches agree. For pictures with transparency, the shape survives. At the far end, a tint with alpha 255 replaces every colour completely and gives a flat picture, which is what an opaque layer would do.

The cache identity matters as much as the arithmetic. The disk key, equals and hashCode look at radius and sampling only. If the tint reached the pixels but not those three, a dimmed blur of a picture could be served where a plain one was asked for, or the other way round, depending on which was loaded first. So the tint has to take part in all three. The key text is currently built in two places, once for the digest and once for the hash, and a third setting makes it worthwhile to build it once and share it.

I do not want to throw away blurs already on users' disks, though. With no tint the key text stays "blur25,25" for the usual arguments, byte for byte what is digested now, and the hash stays the same too. Only a real tint appends a further comma and its value, so 0x80000000 gives "blur25,25,-2147483648". The sign is harmless, since the text only has to be distinct.

There is one trap in this: 0x00ffffff and 0 are different ints, but both are fully transparent and give identical pictures. Comparing them raw would split one result over two cache entries and make equals disagree for no reason. I normalise in the constructor, so any colour with alpha 0 is stored as 0. The constructor gains a parameter; the class is package-private, so loadBlurImage is probably its only user.

A test should pin down the two pixel examples above, a translucent pixel whose alpha comes through untouched, and a tint of 0 leaving the blurred pixels as they were. It should also check that the untinted digest input is still "blur25,25", that transformations differing only in tint are unequal and digest differently, and that 0x00ffffff equals no tint. The comments that speak of two settings have to be brought up to date, because they would otherwise describe the cache key wrongly.

@@ -1,9 +1,9 @@
 /*
  * Loads images into an ImageView through Glide in four styles: plain, rounded corners, circular,
  * and blurred. The blur is a BitmapTransformation. It shrinks the bitmap by sampling, runs a
- * horizontal then a vertical box blur over its ARGB pixel array, and returns the small result. Its
- * disk cache key, equals and hashCode all come from radius and sampling, so Glide reuses a cached
- * blur only when both values match.
+ * horizontal then a vertical box blur over its ARGB pixel array, mixes in an optional tint colour,
+ * and returns the small result. Its disk cache key, equals and hashCode all come from radius,
+ * sampling and tint, so Glide reuses a cached blur only when all three values match.
  */
 package com.ralsara.macmovie.utils;
 
@@ -41,16 +41,27 @@
 
     // Center-cropped, shrunk by sampling, then box-blurred with the given radius.
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
+        loadBlurImage(context, url, imageView, radius, sampling, 0);
+    }
+
+    // As above, with an ARGB tint laid over the blur at the strength of its alpha. 0x80000000
+    // darkens the picture by about half, so light text on top stays readable.
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling, int tint) {
+        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, sampling, tint)).into(imageView);
     }
 
     static class BlurTransformation extends BitmapTransformation {
         private final int radius;
         private final int sampling;
+        // ARGB, or 0 for no tint.
+        private final int tint;
 
-        BlurTransformation(int radius, int sampling) {
+        BlurTransformation(int radius, int sampling, int tint) {
             this.radius = radius;
             this.sampling = sampling;
+            // Every fully transparent colour gives the same picture, so all of them are stored as
+            // 0 and share one cache entry.
+            this.tint = (tint >>> 24) == 0 ? 0 : tint;
         }
 
         @Override
@@ -66,6 +77,9 @@
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             boxBlur(pixels, w, h, 1, w);
             boxBlur(pixels, h, w, w, 1);
+            if (tint != 0) {
+                applyTint(pixels);
+            }
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             // The result is w by h, not outWidth by outHeight.
             return bitmap;
@@ -100,24 +114,50 @@
             }
         }
 
+        // Mixes the tint into the colour of every pixel, weighted by the tint's alpha.
+        private void applyTint(int[] pixels) {
+            int weight = tint >>> 24;
+            int keep = 255 - weight;
+            int tintR = ((tint >> 16) & 0xff) * weight;
+            int tintG = ((tint >> 8) & 0xff) * weight;
+            int tintB = (tint & 0xff) * weight;
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                // The weights add up to 255, so no channel can exceed 255.
+                int r = (((p >> 16) & 0xff) * keep + tintR) / 255;
+                int g = (((p >> 8) & 0xff) * keep + tintG) / 255;
+                int b = ((p & 0xff) * keep + tintB) / 255;
+                // The pixel keeps its own alpha, so transparent areas stay transparent.
+                pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+            }
+        }
+
+        // An untinted blur leaves the tint out, so its key is the same as before tints existed and
+        // blurs already on disk stay valid.
+        private String cacheKey() {
+            String key = "blur" + radius + "," + sampling;
+            return tint == 0 ? key : key + "," + tint;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key includes both settings, so a blur cached with other settings is never served
+            // The key reflects all settings, so a blur cached with other settings is never served
             // from disk.
-            messageDigest.update(("blur" + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
             return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).tint == tint;
         }
 
         @Override
         public int hashCode() {
-            // This hash is built from the same two values equals compares, so equal
+            // This hash is built from the same three values equals compares, so equal
             // transformations always hash alike.
-            return ("blur" + radius + "," + sampling).hashCode();
+            return cacheKey().hashCode();
         }
     }
 }
